When the text view is not laid out yet, every content check queues its own wait for the next layout pass, so repeated checks pile up. If the view is detached before that pass, the wait is never cancelled and keeps firing on a view that has left the window. At most one wait should be pending, and detaching should end it, so off-screen views neither linger in memory nor touch their buttons.

When the view is attached but not laid out, checkContent builds a fresh OnGlobalLayoutListener and adds it to viewTreeObserver on every call. Nothing records that one is already queued. The check probably runs whenever text is set, and the program's binding code calls setText on views, so several checks before the first layout are an ordinary case. The listener is meant to run once, but it can only remove itself from whatever viewTreeObserver returns at the moment it fires.

That last detail is the more serious fault. While attached, a view returns the window's observer; once detached, it returns a private one of its own. If the view leaves the window before the layout pass, the listener is still registered with the window's observer, but its removal call goes to the private one and has no effect. The window then holds the listener, and through it the view, and calls proceedCheckContent on every later layout pass for as long as the view stays detached. onDetachedFromWindow clears the two button click listeners but does nothing about this one.

I keep a single layoutListener for the life of the view and an isWaitingForLayout flag beside it. checkContent registers only when the flag is clear, and stopWaitingForLayout clears the flag and unregisters. Both onGlobalLayout and onDetachedFromWindow go through that function. The detach callback is the right moment because the view still returns the window's observer there. Holding on to the observer used at registration would be an alternative, but an observer can be merged into another and die, so asking the view while it is attached is simpler. Checking isAttachedToWindow inside the callback would hide the symptom and leave the listener registered.

Take three checks before the first layout. Today they add three listeners, and the next pass calls proceedCheckContent three times; with the flag there is one listener and one call, which sees whatever state the view has by then. Now take one check followed by a detach before layout. Today each later pass in that window calls proceedCheckContent again, so five passes give five calls; afterwards there are none. The laid-out branch still calls proceedCheckContent immediately.

The flag has to be cleared on detach as well as on firing, otherwise a view that is attached again would never register. A detached view no longer gets its pending check, so it relies on a new one after it returns to a window; attaching probably triggers that, and it is worth confirming. Checks made during the superclass constructor, before layoutListener is assigned, are harmless because the view is not attached then. A test should pin down one call after several early checks, no calls after a detach before layout, and one call again after re-attaching and laying out.

@@ -63,16 +63,35 @@
         if (isAttachedToWindow) {
             if (ViewCompat.isLaidOut(this)) {
                 proceedCheckContent()
-            } else {
+            } else if (!isWaitingForLayout) {
                 // Before the first layout there is nothing measured, so the check waits for one
-                // global layout pass and unregisters itself so it runs only once.
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        proceedCheckContent()
-                    }
-                })
+                // global layout pass. Further checks made meanwhile share that same wait.
+                isWaitingForLayout = true
+                viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             }
+        }
+    }
+
+    private var isWaitingForLayout: Boolean = false
+
+    /**
+     * Runs the postponed content check once and unregisters itself before doing so.
+     */
+    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            stopWaitingForLayout()
+            proceedCheckContent()
+        }
+    }
+
+    /**
+     * Must run while the view is still attached, because a detached view no longer returns the
+     * window's observer that the listener was added to.
+     */
+    private fun stopWaitingForLayout() {
+        if (isWaitingForLayout) {
+            isWaitingForLayout = false
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
     }
 
@@ -207,6 +226,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window's observer is still reachable here, so a check that is waiting for layout can
+        // be cancelled.
+        stopWaitingForLayout()
         // Dropping the listeners stops the buttons from holding a reference to this view after
         // detach.
         collapseButton?.setOnClickListener(null)
